The e-check payer profile keeps an "account on file" flag that is only worked out once, when the profile is loaded. If the bank account number is changed on the object afterwards, the flag is not updated. A cleared account still reports that an account exists, and a freshly entered account on a new profile reports that none exists. Code that checks the flag then disagrees with the account number the same object holds. The flag should always reflect whether the current account number is non-empty, using the same rule as on load, and its documentation should say so.

The profile holds the bank account number and the `ecExist` flag as two independent fields. The comment on `ecExist` says what happens. The loader sets the flag from whether `bankAcctNumber` is non-empty, and later `setBankAcctNumber` calls do not update it. `setBankAcctNumber` only assigns the string. `isEcExist` returns whatever was last stored, or the default `false` on an object nobody called `setEcExist` on. So the two fields agree only right after a load. After that they stay in sync only if every caller remembers to call `setEcExist` as well.

That is the bug. The flag has no meaning of its own. Its whole purpose is to summarise the account number, and this class has the only place where the account number changes, so it can keep the summary correct itself. Leaving it to callers means any path that edits the account number, such as a member clearing or replacing their saved account before paying, leaves a stale answer behind. The object then tells two different stories about the same account. The payment code builds its request from `getBankAcctNumber()` and probably branches on "is there an e-check account" elsewhere, so the two can diverge.

Two examples. First, a profile is loaded with account number "123456", so the loader leaves `ecExist` true, and then the number is cleared with `setBankAcctNumber("")`. Today `isEcExist()` still returns true while `getBankAcctNumber()` returns "". After the change the setter recomputes the flag and it returns false. Second, a brand-new `ECheckProfile` gets `setBankAcctNumber("987")`. Today `isEcExist()` is false because the field was never touched. After the change it is true. A null number, which only happens on a profile built by hand because the loader turns absent tags into "", gives false in both the old default and the new logic.

There are two ways to fix it. One is to drop the stored field and have `isEcExist` compute its answer from `bankAcctNumber` every time. The other is to keep the field and recompute it in `setBankAcctNumber`. I prefer the second. `setEcExist` is public, and other code, probably the loader at least, calls it, so it must keep compiling and keep having an effect. If the getter ignored the stored field, `setEcExist` would silently become a no-op, and that is a larger, less visible change. Recomputing in the setter keeps `setEcExist` as an explicit override that lasts until the account number is set again. That is easy to explain and easy to test.

I also have to check that a normal load gives exactly what it gives today. The loader derives the flag from the same non-empty test. If it calls `setEcExist` after `setBankAcctNumber`, it overwrites the recomputed value with an identical one. If it calls them the other way round, the setter recomputes the same value from the same string. Either way a loaded profile ends up with the same `ecExist` as before, so nothing that only reads loaded profiles sees a difference.

The rule itself must match the loader's: non-empty, not non-blank. I keep it as a null check plus `length() > 0` and do not trim. Trimming would make a whitespace-only number count as absent here while the loader counts it as present. The freshly loaded value and the value after re-setting the same string would then disagree, and that is the inconsistency I am trying to remove. I put this test in one small private static helper. Then the setter and anything that needs the same rule later use a single definition, and the doc comment on it can name the rule plainly.

The comments need care because the current field comment becomes false. It says later `setBankAcctNumber` calls do not update the flag, and after the change they do. I rewrite it to say the flag follows the account number and that `setEcExist` can override it only until the next account number assignment. I also add short doc comments to `setBankAcctNumber`, `isEcExist` and `setEcExist`, so the coupling is visible where callers actually look. The class comment's promise that no field is null after loading stays true, because nothing here assigns null.

Callers see no change in names or signatures. `getBankAcctNumber` still returns exactly the string that was stored. The payment builders that append it or copy it into the input object get the same text. The only observable difference is `isEcExist()` after a later call to `setBankAcctNumber`, and that is the difference the task asks for.

A test should pin down four things. First, a new profile reports false, and after `setBankAcctNumber("987")` it reports true. Second, setting "" or null afterwards turns it back to false. Third, `setEcExist(true)` on an empty account holds until the next `setBankAcctNumber`, which then recomputes the flag. Fourth, a whitespace-only number such as " " counts as present, matching the loader's non-empty rule.

@@ -36,8 +36,10 @@
      */
     private String accountType;
     /**
-     * Set on load from whether bankAcctNumber is non-empty; later setBankAcctNumber calls do not
-     * update it.
+     * Whether a saved bank account is on file. It follows bankAcctNumber: every
+     * setBankAcctNumber call sets it to whether the new number is non-empty, which is the same
+     * rule applied on load. setEcExist can still override it until the account number is set
+     * again.
      */
     private boolean ecExist;
 
@@ -157,8 +159,13 @@
         return bankAcctNumber;
     }
 
+    /**
+     * Stores the account number and updates ecExist to match it, so the flag never goes stale
+     * when the account is cleared or replaced.
+     */
     public void setBankAcctNumber(String bankAcctNumber) {
         this.bankAcctNumber = bankAcctNumber;
+        this.ecExist = hasAccountNumber(bankAcctNumber);
     }
 
     public String getDriverLicNumber() {
@@ -201,11 +208,25 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether an account number is on file, as of the last setBankAcctNumber or setEcExist call.
+     */
     public boolean isEcExist() {
         return ecExist;
     }
 
+    /**
+     * Overrides the flag explicitly; the next setBankAcctNumber call recomputes it.
+     */
     public void setEcExist(boolean ecExist) {
         this.ecExist = ecExist;
     }
+
+    /**
+     * An account number counts as on file when it is non-null and non-empty. Blank text is not
+     * trimmed, so this matches the non-empty rule used on load.
+     */
+    private static boolean hasAccountNumber(String bankAcctNumber) {
+        return bankAcctNumber != null && bankAcctNumber.length() > 0;
+    }
 }
